A parameter record carries a start date and an optional end date of validity, but it offers no way to ask whether it applies on a given day. Each caller has to take both dates and work that out, deciding alone what a missing end date means and whether the last day still counts. We want the record itself to answer the question for any date, from the two dates only. Both boundary days count in full whatever the time of day, a missing end date means no end, and a missing start date means it never applies. The vigente indicator stays a separate matter.

The record holds fechaInicioVigencia, which is marked as required, and fechaFinVigencia, which is marked requerido = false. Around them I find only annotations, fields, plain accessors and the toString, clone, equals and hashCode methods. Nothing interprets the two dates together, so the rule that turns them into a period is not written down anywhere near them. The optional end date is the awkward part: a null there is legitimate, and OracleParametroDAO already tests getFechaFinVigencia() for null before using it. Any code that wants to know whether a parameter applies on some day must repeat that test and then choose its own boundary rule.

The boundary rule is where independent versions would drift apart. Calendar carries a time of day, and the obvious check with after or before compares instants. Take a start of 10 March 2024 at 00:00, an end of 31 March 2024 at 00:00 and a question about 31 March 2024 at 15:30. Today the record can only hand out its dates, and fecha.after(fechaFinVigencia) on them is true, so a caller writing that would treat the parameter as expired for almost all of its last day. I assume end dates are probably meant as the last valid day, and the task asks for exactly that reading.

So I compare calendar days, not instants. A small private helper, compararDias, compares YEAR first and only then DAY_OF_YEAR. In the example both dates are in 2024 and both are day 91, so the helper gives 0, the end test accepts it, and estaEnPeriodoVigencia returns true. For 1 April 2024 the days are 92 and 91, the result is positive and the answer is false. For 9 March 2024 at 23:59 the days are 69 and 70 against the start, so the answer is again false.

Checking the year first matters because the day number alone restarts each January. With a start of 15 December 2023 and a question about 5 January 2024, the day numbers are 349 and 5, which would wrongly put the question before the start. The year settles it before those numbers are looked at. I prefer this to clearing the time fields on copies, since that needs two clones per comparison and several set calls to say the same thing. It also only reads the stored calendars, which matters because the getters hand out those same objects.

The missing dates are not symmetrical. A null end means an open period, so once the start has been reached the answer is true. A null start should not occur in a complete record because the field is required, but a freshly built object can have it, and calling such a record applicable would be a guess in the risky direction. I return false there. If the end lies before the start, no day satisfies both tests, so the answer is always false without a special branch.

I keep the vigente indicator out of the result. It is an Integer, and these lines do not say which values it takes or how it relates to the dates; the DAO simply passes it on as a number. Folding it in would mean inventing a convention. The Javadoc states that the answer rests on the dates alone, so a caller who needs both checks can combine them knowingly.

One limit deserves a comment: each Calendar is read in its own time zone. If the question and the stored dates use different zones, the same instant can fall on different days. The stored dates go through CalendarConverter in the DAO, and which zone that yields still has to be checked, but converting zones here would be a decision the record has no basis for. I document the behaviour. The method takes an argument, so it does not look like a bean property, and no state is added, so the serialized form stays as it is.

Tests should pin down the first day at midnight, the last day late in the afternoon, the days just outside on each side, a period crossing a year end, a null end, a null start and an inverted period. One more case should set different vigente values and confirm that the answer does not move. The field comments and the header should state the same rule as the method, so the meaning of a null end can be read where the date is declared.

@@ -3,7 +3,8 @@
  * unannotated key idSoiParametro. Setters and getters store and return references directly;
  * toString renders all ten fields, and clone copies them while duplicating both Calendar dates.
  * equals and hashCode both use all ten fields through null-safe Objects helpers, so equal objects
- * always hash alike.
+ * always hash alike. estaEnPeriodoVigencia answers, by whole days and from the two dates alone,
+ * whether the record applies on a given date.
  */
 package com.welvenex.cfg.biz.model;
 
@@ -39,12 +40,18 @@
     @Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
     private String causaFinVigencia;
     
+    /**
+     * Last day of validity, counted in full; null means that the period has no end.
+     */
     @Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
     private Calendar fechaFinVigencia;
     
     @Validador(nombre = "vigente", longitud = 1, requerido = true)
     private Integer vigente;
     
+    /**
+     * First day of validity, counted in full whatever its time of day.
+     */
     @Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
     private Calendar fechaInicioVigencia;
     
@@ -103,6 +110,36 @@
 
 	public Integer getIdSoiParametro() {
 		return idSoiParametro;
+	}
+
+	// Consultas
+
+	/**
+	 * Tells whether the given date falls inside the validity period. Both boundary days are
+	 * included in full, and without an end date the period stays open. Only the two dates are
+	 * looked at; the vigente indicator is not taken into account.
+	 * @param fecha fecha a consultar.
+	 * @return {@code true} si la fecha cae dentro del periodo.
+	 */
+	public boolean estaEnPeriodoVigencia(Calendar fecha) {
+		// Without a start date the period never begins.
+		if (fechaInicioVigencia == null)
+			return false;
+		if (compararDias(fecha, fechaInicioVigencia) < 0)
+			return false;
+		return fechaFinVigencia == null || compararDias(fecha, fechaFinVigencia) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day, ignoring the time of day. Each one is read in its own
+	 * time zone.
+	 */
+	private static int compararDias(Calendar una, Calendar otra) {
+		// The year goes first, since the day number starts again every January.
+		int anios = Integer.compare(una.get(Calendar.YEAR), otra.get(Calendar.YEAR));
+		if (anios != 0)
+			return anios;
+		return Integer.compare(una.get(Calendar.DAY_OF_YEAR), otra.get(Calendar.DAY_OF_YEAR));
 	}
 
 	// Setters
